The category grid loses its highlight whenever the category list is loaded again. Returning to the screen after the fragment's view is recreated, or switching the record type away and back, produces fresh category objects. The shared view model still holds the old selected object, which no longer matches any cell by reference, so every cell is dimmed. The screen also keeps reading an object that is not in the current list. After any reload, the category the user picked should stay highlighted, and the shared selection should be the matching entry of the current list.

The fragment draws each cell at full alpha only when the bound `Category` is the very object held in `viewModel.selectedCategory`. The comment above that line says so plainly: an equal copy from another query stays at 0.4. That would be harmless if the list objects lived as long as the selection, but they do not. The view model is scoped to the activity, so `selectedCategory` outlives the fragment's view. The categories are fetched again each time. The record-type path reads them through `CategoryDao.getExpendCategories` and `CategoryDao.getIncomeCategories`, and it probably rebuilds the list that reaches `categoryList` from those fresh results.

The failure follows from that. Take a selected category object A with name "Food" and some icon. When the view is recreated, `onViewCreated` registers the `recordType` observer again, and it delivers the current value once the view's lifecycle reaches the started state. The categories are queried again, and the adapter's `items` now holds A', a new object with the same name and icon. During binding, `A' == A` is false, so every cell, "Food" included, gets alpha 0.4. The user sees no selection, yet the hosting screen still reads A. Switching from expense to income and back behaves the same way: the expense list comes back as new objects.

Two things need fixing. The highlight should depend on which category a cell describes, not on which query produced the object. And the shared selection should be moved to the object in the current list. The hosting screen reads `selectedCategory`, and it should get the same instance the grid shows, not a leftover copy from an earlier load.

For the first part I need a notion of the same category built from what the file already uses. The bind code reads `icon`, `color` and `name`. I take the icon and the name together as the identity and leave the color out. A category's color is presentation, and two entries with the same name and the same icon are the same category to the user. I compare through `Objects.equals`, with a reference check first. The file only shows `name` going into `setText` and `icon` into `setImageResource`, so this stays correct whether those fields are primitives, boxed values or strings. It also treats two nulls as equal instead of throwing. I do not lean on `Category.equals`. Nothing here shows that it is overridden, and the existing comment implies that equal copies are not matched today. I also want the rule to sit next to the grid that depends on it.

For the second part I add a second observer on `categoryList`, registered after the adapter's `ResultObserver`. LiveData notifies observers in the order they were added, so by the time it runs, `adapter.items` probably already holds the new list. I read `adapter.items` rather than the observer's argument. That keeps me independent of the exact element type the LiveData carries, and it matches what is actually drawn. The observer looks at the current selection. If it is null there is nothing to do. If the exact object is already in the list it is left alone. Otherwise the first item describing the same category replaces it through `setValue`. The reference pass comes first on purpose, so that a list holding two look-alike entries never moves a selection that is already valid. The swap fires the existing `selectedCategory` observer, which redraws the grid. That is the same path a tap takes.

Another option is to let the `ResultObserver` that loads the categories repair the selection. That class serves several targets selected by an integer code, though, and the grid's notion of selection belongs in this fragment. A different option is to keep reference comparison and hold on to the old objects. The DAO results are new lists each time, so that fights the loading code instead of working with it.

The bind line switches to the content comparison as well. After the swap, the reference would match anyway. Using the same rule in both places keeps the highlight right even if some other path replaces `items` without going through `categoryList`, for example a direct update by the loader. The comment above that line currently says that an equal copy stays dimmed. That is exactly what is being fixed, so the comment has to describe the new rule. The header comment gains a sentence on the reconciliation so it still describes what each LiveData drives.

There are edge cases to consider. When the record type changes and the old selection has no counterpart in the new list, for instance an expense category while income categories are shown, the selection is left unchanged. Picking a replacement or clearing it would be a new policy that nothing here asks for, and the loader may already handle it. A null selection stays null. A tap still sets the tapped object directly. Because that object is already in `items`, the next list delivery finds it by reference and does not reset it. The new import is `java.util.Objects`, which is standard library.

Under the new lines the example plays out like this. After reload, `items` holds A'. The second observer finds no reference match, finds A' by name and icon, and sets `selectedCategory` to A'. The grid redraws, the "Food" cell binds at alpha 1 and the others at 0.4, and the hosting screen now reads A'. If the selection was already A' when a list containing A' arrives, nothing is set and no extra redraw happens.

A test should pin down three cases. After the list is replaced by content-equal copies, the selection is the copy taken from the new list and its cell is drawn at full alpha. A list with no matching entry leaves the selection untouched. A null selection stays null after a list arrives. It should also check that two categories with the same name but different icons are not treated as the same.

@@ -1,7 +1,8 @@
 /*
  * Category picker built in code: onCreateView makes a four-column RecyclerView and onViewCreated
  * ties it to the activity-scoped BillViewModel, whose categoryList feeds the adapter, whose
- * selectedCategory redraws the highlight, and whose recordType goes to a ResultObserver.
+ * selectedCategory redraws the highlight, and whose recordType goes to a ResultObserver. When a
+ * new list arrives, a selection kept from an earlier load is moved onto the matching new entry.
  */
 package app.bill.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bill.BillViewModel;
 import app.bill.entity.Category;
@@ -50,9 +52,46 @@
         // The view lifecycle owner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
         viewModel.categoryList.observe(getViewLifecycleOwner(), new ResultObserver(adapter, 2));
+        // Added after the adapter's observer, so it runs once items holds the new list: a
+        // selection kept from an earlier load is swapped for the matching object in that list.
+        viewModel.categoryList.observe(getViewLifecycleOwner(), categories -> adoptSelection());
         // Every selection change redraws all cells, since any one may gain or lose the highlight.
         viewModel.selectedCategory.observe(getViewLifecycleOwner(), category -> adapter.notifyDataSetChanged());
         viewModel.recordType.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
+    }
+
+    /**
+     * Points selectedCategory at the entry of the adapter's current items that describes the same
+     * category, so the grid and the hosting screen agree after the list is loaded again. A
+     * selection with no counterpart in the list is left as it is.
+     */
+    private void adoptSelection() {
+        Category selected = viewModel.selectedCategory.getValue();
+        if (selected == null) {
+            return;
+        }
+        for (Category item : adapter.items) {
+            if (item == selected) {
+                return;
+            }
+        }
+        for (Category item : adapter.items) {
+            if (isSameCategory(item, selected)) {
+                viewModel.selectedCategory.setValue(item);
+                return;
+            }
+        }
+    }
+
+    /** Two categories are the same when they share name and icon, whichever query built them. */
+    static boolean isSameCategory(Category a, Category b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.name, b.name) && Objects.equals(a.icon, b.icon);
     }
 
     /**
@@ -77,9 +116,9 @@
             icon.setImageResource(category.icon);
             icon.setColorFilter(category.color);
             ((TextView) view.findViewById(R.id.category_name)).setText(category.name);
-            // Compared by reference: only the very object from items lights up at alpha 1, while
-            // an equal copy from another query stays at 0.4.
-            view.setAlpha(category == viewModel.selectedCategory.getValue() ? 1f : 0.4f);
+            // Compared by name and icon, so the selected category lights up at alpha 1 even when
+            // the selection was taken from another query; every other cell stays at 0.4.
+            view.setAlpha(isSameCategory(category, viewModel.selectedCategory.getValue()) ? 1f : 0.4f);
             // Setting the value triggers the selectedCategory observer, which redraws the grid.
             view.setOnClickListener(v -> viewModel.selectedCategory.setValue(category));
         }
